On the about screen, the terms and privacy rows always look tappable. Their clicks only do something once a view model has been set, though. Before that, or after the view model is cleared, a tap is silently dropped while the row still looks and behaves like an active link.

The rows should reflect whether tapping them can do anything. They should be enabled only while a view model is set, and follow it when it is set, replaced or cleared. The version text and the toolbar should behave as they do now. Setting the view model should not reread the installed version.

The binding takes the two link rows from `bindings[3]` and `bindings[4]` and passes them straight into `link`. They are never kept in a field. `link` clears the tag and installs a click listener. That listener resolves the string resource and posts it to `viewModel.getFourthEvent()`, but only if `viewModel` is non-null. Its own comment says it plainly: with no view model set, the click does nothing. Nothing else ever touches the rows, so they stay enabled for the whole life of the binding whether or not a click can reach anything.

The view model arrives through `setVariable` with id 20. Today that method only assigns the field and returns true. It does not mark anything dirty or request a rebind, because no bound expression reads the view model. The dirty flags reflect that. `invalidateAll` writes 2, and `executeBindings` only tests bit 2, which guards the version lookup. So the cause is simple. The rows' usable state depends on `viewModel`, but that dependency is expressed only inside the listener and never in the bindings.

The fix that fits the file's own pattern is to make the view model a real bound input. I plan to reserve bit 1 of `mDirtyFlags` for it. `setVariable` sets that bit under the same `synchronized (this)` used everywhere else and then calls `requestRebind()`, exactly as `invalidateAll` already does. `executeBindings` gets a second block guarded by `(dirtyFlags & 1L) != 0L`. That block reads `viewModel` once and calls `setEnabled` on both rows with the result of `viewModel != null`. `invalidateAll` writes 3 instead of 2, so a full invalidation covers both the version and the rows.

One alternative is to enable or disable the rows directly inside `setVariable`. I prefer not to. That would touch views from whatever thread sets the variable, and it would bypass the binding's own scheduling. `hasPendingBindings` would then never report a pending change for the view model. Going through the dirty flag keeps the view updates inside `executeBindings` like everything else. It also means `hasPendingBindings` correctly returns true between setting the view model and the next rebind. That method compares `mDirtyFlags` against 0, so it needs no change.

Another option is to remove the click listener while there is no view model and reinstall it later. That is more churn for the same effect. A disabled view already stops receiving clicks, and on most themes it also picks up the disabled text colour. So `setEnabled` carries both the behaviour and the visual cue.

To enable and disable the rows after construction, the binding has to hold on to them. I will add `termsLink` and `privacyLink` as public final TextView fields, alongside `versionText`, so they match how the version text is already exposed. The constructor assigns them from `bindings[3]` and `bindings[4]` and then hands them to `link`, which keeps the same resource ids. Declaring the fields below the constructor is legal, because they are assigned in the constructor.

I want to keep the null check inside the click listener. `setVariable(20, null)` marks bit 1 and requests a rebind, but the rows are only disabled when `executeBindings` runs. A click could land in that gap, and the guard keeps that click harmless. The comment there currently says a click without a view model does nothing. I will reword it so it explains why the check stays even though the rows are normally disabled.

Here is what happens after construction with no view model. Today `invalidateAll` leaves flags at 2. The first `executeBindings` formats the version and runs the toolbar's bindings, and both rows stay enabled although tapping them does nothing. With the change, flags start at 3. The same pass formats the version and also disables both rows, because `viewModel` is null.

Now a call to `setVariable(20, vm)`. Today the field changes and nothing else happens. With the change, flags become 1 and a rebind is requested. On the next `executeBindings`, the `& 2L` test fails, so the package manager is not queried again. The `& 1L` test succeeds and both rows are enabled. A later `setVariable(20, null)` disables them again in the same way.

Other behaviour stays as it is. The `& 2L` block is untouched, so a missing package still passes null into the format string. The toolbar is still invalidated from `invalidateAll` and executed at the end of `executeBindings`. Other variable ids still return false from `setVariable`. The construction path used by `DataBinderMapperImpl`, `new FragmentAboutBinding(view, bindingComponent)`, keeps its signature and now simply also ends with the rows disabled until a view model arrives. The comments that describe the flags also need updating: the class header, the class javadoc, the comment on `mDirtyFlags` that mentions the value 2, and the `setVariable` comment that says no rebind happens.

A test should pin several things down. Right after construction and a pending-bindings flush, both rows report `isEnabled()` false. After `setVariable(20, vm)`, `hasPendingBindings()` is true, and after executing the pending bindings both rows are enabled. Setting the variable back to null disables them. The version text should not be set again during a view-model-only rebind, which a test can check by observing the text or the package manager lookup count. Finally, a click on an enabled row should still post the resolved address to `getFourthEvent()`, just as it does today.

I also considered skipping the rebind when the same view model is set twice. I am leaving that out. It would save two cheap `setEnabled` calls, and always marking the bit keeps `setVariable` simple and predictable.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen's binding from the inflated view. mapBindings fills five slots using the
  * toolbar include, and the constructor takes the toolbar, the version text and the two link rows
- * from them, wires the links and invalidates everything. On each full invalidation,
+ * from them, keeps the link rows, wires the links and invalidates everything. Setting the view
+ * model marks the links dirty, and executeBindings then enables the link rows only while a view
+ * model is set, since a click without one posts nothing. On each full invalidation,
  * executeBindings reads the installed version name from the package manager, formats it into the
  * version text, and then runs the toolbar's bindings. The toolbar is a contained binding, so
  * invalidation and pending checks also pass through to it.
@@ -19,7 +21,8 @@
 
 /**
  * The about screen's binding (fragment_about): the included toolbar, the installed version, and the
- * links, each posting its address to the view model's fourthEvent (AboutFragment opens it).
+ * links, each posting its address to the view model's fourthEvent (AboutFragment opens it) and
+ * enabled only while a view model is set.
  */
 public final class FragmentAboutBinding extends AboutFragmentBinding {
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Starts with all bits set, and the constructor's invalidateAll replaces that with 2.
+     * Bit 1 covers the view model (the link rows' enabled state), bit 2 the version text. Starts
+     * with all bits set, and the constructor's invalidateAll replaces that with 3.
      */
     private long mDirtyFlags = -1L;
 
@@ -48,8 +52,10 @@
         ((LinearLayout) bindings[0]).setTag(null);
         versionText = (TextView) bindings[2];
         versionText.setTag(null);
-        link((TextView) bindings[3], R.string.terms_and_conditions_url);
-        link((TextView) bindings[4], R.string.privacy_policy_url);
+        termsLink = (TextView) bindings[3];
+        privacyLink = (TextView) bindings[4];
+        link(termsLink, R.string.terms_and_conditions_url);
+        link(privacyLink, R.string.privacy_policy_url);
         setRootTag(view);
         invalidateAll();
     }
@@ -57,12 +63,19 @@
     /** The installed version. */
     public final TextView versionText;
 
+    /** The terms and conditions link, enabled only while a view model is set. */
+    public final TextView termsLink;
+
+    /** The privacy policy link, enabled only while a view model is set. */
+    public final TextView privacyLink;
+
     /** A click on [row] posts the address [url] (a string resource) to the view model's fourthEvent. */
     private void link(TextView row, int url) {
         row.setTag(null);
         row.setOnClickListener(v -> {
-            // The address is resolved on each click from the clicked view's resources. With no
-            // view model set, the click does nothing.
+            // The address is resolved on each click from the clicked view's resources. The row is
+            // disabled while no view model is set, but a click that lands before the pending
+            // rebind has run still finds none, and then does nothing.
             if (viewModel != null) viewModel.getFourthEvent().setValue(v.getResources().getString(url));
         });
     }
@@ -70,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 3L;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -88,10 +101,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 20 sets the view model without a rebind, since no bound expression reads it; other
-        // ids return false.
+        // Id 20 sets the view model and schedules a rebind of the link rows' enabled state, which
+        // leaves the version text alone; other ids return false.
         if (variableId == 20) {
             viewModel = (app.ui.vm.SettingsViewModel) variable;
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -121,6 +138,13 @@
             }
             versionText.setText(context.getString(R.string.about_version, version));
         }
+        if ((dirtyFlags & 1L) != 0L) {
+            // Without a view model a click posts nothing, so the rows are enabled only while one
+            // is set.
+            boolean linksEnabled = viewModel != null;
+            termsLink.setEnabled(linksEnabled);
+            privacyLink.setEnabled(linksEnabled);
+        }
         ViewDataBinding.executeBindingsOn(toolbarBinding);
     }
 }
